The withdrawal screen tests leave several paths unchecked. Only chip 3 of the quick amounts is tested, so a chip that fills the field with the wrong entry goes unnoticed. When logged out, only the default option is tried, and the toast check could pass by reading an earlier toast. Nothing covers a user who has stored bank details but no details for the other payout options. The bank-detail setup also sits inline in one test, so no other test can reuse it. The suite should cover these paths without weakening any existing check.

The test class drives the withdrawal request screen through two helpers: open builds the activity and keeps its decor view, and submit types an amount into etAmount and presses btnSubmit. Three tests sit on top of those. The first dismisses the terms dialog, taps chip 3 of rvQuickAmounts and checks each payout radio redirects to UpdateBankDetailsActivity. The second checks a logged-out submit toasts "Please login first!". The third stores bank details and walks through a full bank withdrawal.

The chip check is narrow. It compares chip 3 with entry 3 of list_Quick_Amounts, which proves one binding and nothing about the rest. If the adapter were off by one, chip 3 could still match when two entries happen to be equal, and a chip that appended to the field instead of replacing it would slip through, because the field is empty before that single tap. I want every chip the list has laid out to be tapped in turn, each time comparing the field with the entry at the same index. Since the field keeps the previous value between taps, this also pins down that a later chip replaces the amount instead of adding to it. I keep the chip 3 assertion as it is and add the loop after it. I bound the loop by chips.getChildCount() and not by the array length, because a RecyclerView probably only lays out some of its rows. Looping over the array could then hit a null child, while looping over the children reads only chips that exist. The earlier getChildAt(3) already needs at least four children, so the loop always covers more than the old single check.

The logged-out test has a subtler weakness. It submits once with whatever option is selected by default and reads getTextOfLatestToast. If I simply repeated that check for each radio, every check after the first would pass even if the later presses showed nothing, because the latest toast would still be the first refusal. So I keep the first submit and assertion unchanged, then for each of radioGpay, radioPhonePe, radioPaytm and radioBank I click the radio, note ShadowToast.shownToastCount(), submit "500" and require the count to have grown by exactly one and the latest text to be "Please login first!". I take the count after the radio click and just before submit, so a toast the radio click might show cannot be counted as the refusal. Robolectric's ShadowToast is already imported, so shownToastCount needs no new import.

The missing-details case only covers a user who has stored nothing at all. The interesting mixed case is a user with bank details but nothing for the UPI-style options. The setup in confirmedBankWithdrawalLeavesBalance calls updateBankDetails with three empty strings first, then the holder name, account number, bank name and IFSC, then one more empty string. The leading empty fields are probably the GPay, PhonePe and Paytm details. If so, after that call those three options should still send the user to the details screen, while the bank option should go on to confirmation. That is worth a test of its own, because a screen that checks only whether any details are stored would fail it.

To share that setup I move the API call, BalanceUpdater.updateBalance and the waitFor on getBank_name into a private storeBankDetails method declared throws Exception, since execute throws. The confirmed-withdrawal test then calls it in place of the inline lines, with the same arguments in the same order, so its behaviour does not change. The existing comment there explains why the wait is needed before open. I carry that explanation into the helper's Javadoc and leave a one-line comment at the call site. I keep the helper's description to what the call does, which is filling the bank fields and leaving the others empty. I do not claim what the empty fields mean on the server.

Two tests now read the confirmation dialog's decor view, so I add a small static latestDialog helper that returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). The confirmed-withdrawal test switches to it for the confirm variable. Its later lookups of llDetails, btnShow, btnCopy and btnConfirm work unchanged because they still hang off the same view.

The new test, which I will call bankDetailsAloneLeaveOtherOptionsMissing, logs in, stores the bank details and opens the screen. It then loops over the three non-bank radios with submit("500") and asserts nextScreen(a) is UpdateBankDetailsActivity, just as the existing missing-details loop does. Then it selects radioBank and checks tvAccountNo reads "**** **** 9012". A submit of "500" must now open a confirmation dialog, and child 1 of its llDetails must show "**** **** 9012" in tvValue before anyone taps btnShow. The existing withdrawal test only reads the masked value after a reveal and a hide. This adds the initial masked state, which is what a user sees first. I deliberately do not confirm the 500 withdrawal here. The balance assertions belong to the other test, and confirming would make this test depend on the server's balance handling.

As an example, take the logged-out case with PhonePe selected. Today no line exercises it. With the new loop, suppose the count stands at 2 after the two earlier refusals. The submit must raise it to 3 with "Please login first!" as the latest text. A screen that silently ignored the press would leave the count at 2 and fail. Under the old single check, the same silent screen would still have shown the old toast as the latest and passed.

For the chips, suppose list_Quick_Amounts holds five entries and all five are laid out. The old code taps only chip 3 and compares with entry 3. The new loop taps chips 0 to 4 and compares each with entries 0 to 4. If the adapter bound chip 0 to entry 1, the very first comparison would fail. Before, that error would have gone unnoticed unless it also moved chip 3.

There are a few edge cases. nextScreen presumably consumes the started activity in the same way the existing loop relies on. Otherwise repeated redirects in one test would already misbehave there, so reusing the pattern is safe. The terms dialog opened by open stays showing in the new test, but a later confirmation becomes the latest dialog, so latestDialog still returns the confirmation. This is the same assumption the existing withdrawal test makes.

Finally, the file's header comment lists what the class checks and explains open and submit. Once these cases exist it would be incomplete, so I extend it to mention the mixed-details case, the per-option logged-out refusal and the storeBankDetails helper with its call-before-open rule. No existing assertion is removed or weakened, and the literal texts, ids and expected values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the withdrawal request screen. It checks the terms dialog shown on opening, quick
  * amount chips that fill the amount field, each payout option redirecting to the details screen
- * when nothing is stored, a refusal when logged out, and a full bank withdrawal with its
- * confirmation dialog. open builds the activity and keeps its decor view for reading text, and
- * submit types an amount and presses the button. Each test therefore calls open before submit.
+ * when nothing is stored, the other options still redirecting when only bank details are stored,
+ * a refusal for every option when logged out, and a full bank withdrawal with its confirmation
+ * dialog. open builds the activity and keeps its decor view for reading text, and submit types an
+ * amount and presses the button. Each test therefore calls open before submit. storeBankDetails
+ * saves bank details for the logged in user and is called before open.
  */
 package com.evvirex.games.activities;
 
@@ -49,6 +51,23 @@
         a.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Stores bank details for the logged in user on the server, with the other fields left empty,
+     * then lets the balance updater refresh the cached user. The wait makes sure the bank name is
+     * in the local user before the screen opens, so call it before open.
+     */
+    private void storeBankDetails() throws Exception {
+        ApiClient.getAuthClient(context).create(ApiInterface.class).updateBankDetails("", "", "",
+                "Test User", "123456789012", "SBI", "SBIN0000001", "").execute();
+        BalanceUpdater.updateBalance(context);
+        waitFor(() -> "SBI".equals(Util.getLoginUser(context).getBank_name()));
+    }
+
+    /** The decor view of the dialog shown last, such as the confirmation after a valid submit. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void termsQuickAmountsAndMissingDetails() throws Exception {
         login();
@@ -61,6 +80,14 @@
         // amounts the array lists.
         a.<ViewGroup>findViewById(R.id.rvQuickAmounts).getChildAt(3).performClick();
         assertEquals(a.getResources().getStringArray(R.array.list_Quick_Amounts)[3], text(screen, R.id.etAmount));
+        // Every laid out chip fills the field with its own entry, and a later tap replaces the
+        // amount an earlier one put there rather than adding to it.
+        String[] amounts = a.getResources().getStringArray(R.array.list_Quick_Amounts);
+        ViewGroup chips = a.findViewById(R.id.rvQuickAmounts);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            assertEquals(amounts[i], text(screen, R.id.etAmount));
+        }
 
         // Right after login no payout details are stored. Each option, even with a valid amount,
         // must therefore start the details screen instead of submitting.
@@ -72,23 +99,48 @@
     }
 
     @Test
+    public void bankDetailsAloneLeaveOtherOptionsMissing() throws Exception {
+        login();
+        storeBankDetails();
+        open();
+        // Only the bank fields were filled, so the other options still lack their details and
+        // must keep sending the user to the details screen.
+        for (int radio : new int[]{R.id.radioGpay, R.id.radioPhonePe, R.id.radioPaytm}) {
+            a.findViewById(radio).performClick();
+            submit("500");
+            assertEquals(UpdateBankDetailsActivity.class, nextScreen(a));
+        }
+        // The bank option shows its masked number, and a valid amount goes on to the
+        // confirmation instead, with the account row masked until the show button is tapped.
+        a.findViewById(R.id.radioBank).performClick();
+        assertEquals("**** **** 9012", text(screen, R.id.tvAccountNo));
+        submit("500");
+        View account = ((ViewGroup) latestDialog().findViewById(R.id.llDetails)).getChildAt(1);
+        assertEquals("**** **** 9012", text(account, R.id.tvValue));
+    }
+
+    @Test
     public void withoutLoginAsksToLogIn() {
-        // There is no login here, so the submit is refused with a toast instead.
+        // There is no login here, so every submit is refused with a toast instead, whichever
+        // option is picked. Counting toasts makes sure each press shows its own refusal rather
+        // than an earlier one being read again.
         open();
         submit("500");
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        for (int radio : new int[]{R.id.radioGpay, R.id.radioPhonePe, R.id.radioPaytm, R.id.radioBank}) {
+            a.findViewById(radio).performClick();
+            int shown = ShadowToast.shownToastCount();
+            submit("500");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void confirmedBankWithdrawalLeavesBalance() throws Exception {
         login();
-        // Bank details are stored on the server directly, then the balance updater refreshes the
-        // cached user. The wait makes sure the bank name is in the local user before the screen
-        // opens.
-        ApiClient.getAuthClient(context).create(ApiInterface.class).updateBankDetails("", "", "",
-                "Test User", "123456789012", "SBI", "SBIN0000001", "").execute();
-        BalanceUpdater.updateBalance(context);
-        waitFor(() -> "SBI".equals(Util.getLoginUser(context).getBank_name()));
+        // Bank details are stored and in the local user before the screen opens.
+        storeBankDetails();
         open();
         a.findViewById(R.id.radioBank).performClick();
         // Only the last four digits of 123456789012 are shown, as **** **** 9012.
@@ -100,7 +152,7 @@
         submit("300");
         // A valid amount opens a confirmation dialog. Child 1 of its details list is the account
         // row.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         View account = ((ViewGroup) confirm.findViewById(R.id.llDetails)).getChildAt(1);
         // The show button toggles. The first tap reveals the full number and the second masks it
         // again.
